On the blacklist screen, every action_delete_trend broadcast walks the whole list of loaded users on the main thread, asking the adapter for its data again at each row. When several arrive together, the full walk is repeated for each one, even when no row matches. The cost grows with every page loaded. Deletions that arrive together should cost one walk between them, with none lost when the view goes away. Rows may vanish slightly later than the broadcast, and every row matching a deleted id should go, including neighbouring duplicates.

The receiver handles action_delete_trend by reading trend_id and looping over the adapter's rows at once. The loop condition calls adapter.getDataList() for the size, the comparison calls it again for the row, and a match calls it a third time to fetch the user that goes to removeUser. Nothing leaves the loop early, so every broadcast pays for the full length of the list whether or not it finds anybody.

That cost multiplies in two directions. The list is paged, so it gets longer as the user scrolls, and each broadcast starts its own walk. The extra is called trend_id while the rows are users, so I expect many broadcasts to match nobody here, which makes the fruitless walk probably the usual case. All of it happens inside onReceive, which normally runs on the main thread, where scrolling wants the time.

Take 63 loaded rows and broadcasts for ids 100, 101 and 102, none of them listed. The present lines compare 189 times and call getDataList() twice per row, plus a last size check for each walk. With the ids gathered first, there is one walk of 63 rows and one call to getDataList(), and each row is looked up among three sorted keys. A single broadcast still needs 63 lookups, but it fetches the list once instead of over and over.

I could simply hold the list in a local variable inside the receiver. That removes the repeated getter calls but leaves one walk per broadcast, which is the part that scales badly. An index from id to user would make a miss nearly free, but it would have to follow every page load and every removal, and the adapter owns those. Keeping a second copy of its state in step from this fragment is more fragile than the saving justifies.

So the receiver only records the id and, if nothing was waiting, posts one pass to the main looper. Any id that arrives before that pass runs joins the same batch. The test for an empty collection doubles as the test for whether a pass is already queued, so no separate flag is needed. That holds because the pass empties the collection before it removes anything, and the next broadcast after it therefore posts again.

For the ids I use LongSparseArray rather than a set of Long. The membership check runs once per row, and a boxed set would convert each row's id to an object just to ask the question. The sparse array takes primitive keys and does a binary search, which suits a handful of ids. I read getId() into a long local first, so the comparison keeps the same numeric meaning it has against trendId today. The -1 default for a missing extra also keeps its meaning: it is queued like any other id and matches only a user whose id is -1.

The walk gathers matches before removing any of them. The present loop removes while it counts upwards, so if getDataList() hands back the live list, which is probable, the row after a removed one slides into the current index and is never examined. With ids 5, 7, 7, 9 and a broadcast for 7, the present lines remove the row at index 1, move on to index 2, find 9 there and leave the second 7 on screen. Gathering first finds both and removes both. This is a visible difference, but it is what a deletion by id is meant to do, and reproducing the skip would take deliberate effort.

Deferring the work has consequences that need care. A row can stay in the list until the posted message runs, and a page delivered in that gap is checked against the waiting ids as well. Neither seems harmful for a row that is on its way out. The view going away is more serious: a queued pass must not run after onDestroyView, and its ids must not simply be dropped, since today they would already have been applied. After unregistering the receiver I therefore cancel the queued pass and run it directly, before super.onDestroyView() does its own teardown.

The null check on adapter stays in the receiver, so a broadcast that arrives before the adapter exists is ignored as it is now. Since an id is queued only once an adapter is there, the pass needs no check of its own beyond the empty case, which is what teardown normally meets. removeUser keeps its job, and the call to adapter.remove is unchanged. The comments that say the receiver itself removes rows need to be brought into line.

A test should send several broadcasts before letting the main looper run, then check that all matching rows are gone and getDataList() was asked for once. Another should use adjacent rows with the same id and expect both to disappear. A third should destroy the view with an id still waiting and expect the removal to have happened and no later pass to run. A broadcast sent after a finished pass should also be handled, because that pins the rule about when a new pass is posted.

@@ -2,8 +2,9 @@
  * Paged list of blacklisted users built on BasePageFragment, which drives paging through the
  * fetcher and the adapter this class supplies. Each page requests 21 users from getUserBlackList,
  * wraps the call with ApiUtils.bindFragmentResult and delivers it through PageSubscriber. A local
- * broadcast receiver, registered while the view exists, removes listed users whose id matches the
- * id carried by an action_delete_trend broadcast.
+ * broadcast receiver, registered while the view exists, collects the ids carried by
+ * action_delete_trend broadcasts, and one posted pass over the rows removes the listed users whose
+ * id is among them.
  */
 package com.bravilin.module.user.blacks;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,31 @@
 import com.priveno.library.paging.PageResultListener;
 import com.priveno.library.widgets.DividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 public class UserBlackFragment extends BasePageFragment<User> {
     /**
-     * Kept as a field so the receiver can remove rows. It is set when the base class asks for the
-     * page adapter.
+     * Kept as a field so the deletion pass can remove rows. It is set when the base class asks for
+     * the page adapter.
      */
     private UserWithBlackAdapter adapter;
+
+    /**
+     * Ids received since the last deletion pass. A pass is queued exactly while this is not empty.
+     */
+    private final LongSparseArray<Boolean> pendingDeleteIds = new LongSparseArray<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deletePass = new Runnable() {
+        @Override
+        public void run() {
+            removePendingUsers();
+        }
+    };
 
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
@@ -54,18 +75,36 @@
                     // user has id -1.
                     long trendId = intent.getLongExtra("trend_id", -1L);
                     if (adapter == null) return;
-                    // Scans the adapter's rows by index and removes users whose id equals the
-                    // broadcast id.
-                    for (int i = 0; i < adapter.getDataList().size(); i++) {
-                        if (trendId == adapter.getDataList().get(i).getId()) {
-                            User user = adapter.getDataList().get(i);
-                            removeUser(user);
-                        }
+                    // Broadcasts that arrive before the pass runs share its single walk.
+                    if (pendingDeleteIds.size() == 0) {
+                        mainHandler.post(deletePass);
                     }
+                    pendingDeleteIds.put(trendId, Boolean.TRUE);
                     break;
             }
         }
     };
+
+    /**
+     * Removes every listed user whose id is pending, walking the rows once.
+     */
+    private void removePendingUsers() {
+        if (pendingDeleteIds.size() == 0) return;
+        List<User> users = adapter.getDataList();
+        // Matches are gathered first, so a removal cannot shift rows the walk has yet to reach.
+        List<User> matches = new ArrayList<>();
+        for (int i = 0, count = users.size(); i < count; i++) {
+            User user = users.get(i);
+            long userId = user.getId();
+            if (pendingDeleteIds.indexOfKey(userId) >= 0) {
+                matches.add(user);
+            }
+        }
+        pendingDeleteIds.clear();
+        for (User user : matches) {
+            removeUser(user);
+        }
+    }
 
     private void removeUser(User user) {
         if (user != null && adapter != null) {
@@ -120,6 +159,9 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(deleteReceiver);
+        // Ids still waiting are applied now, so none is lost and no pass runs after the view.
+        mainHandler.removeCallbacks(deletePass);
+        removePendingUsers();
         super.onDestroyView();
     }
 
